BlurAlbumView shows and hides its centred image in a single step. When setBlurEnabled is called on a layout the user is already looking at, the image pops in or vanishes, which looks abrupt. The image should fade in and out when the change is visible. Touch handling must still switch immediately, and a layout that is not yet laid out or not shown must still change at once. Quick toggling must always end in the last requested state, without duplicate images, and a layout that leaves its window during a fade must not keep a half-transparent image.

Today setBlurEnabled sets isClickable and isFocusable and then calls either addAlbumImage or removeAlbumImage. The first ends in a plain addView, and the second calls removeView and sets imageView to null. Both take effect in the next drawn frame, so on a visible layout the image jumps between fully there and gone. Nothing in this path distinguishes a change the user is watching from one made while the screen is being set up.

That distinction matters because UserProfileComponent binds this view as part of a profile screen. Its first setBlurEnabled call probably comes before the first layout, and fading there would only make the screen look late. I therefore compute animate as isLaidOut && isShown inside setBlurEnabled. A call before the first layout, or under a hidden parent, keeps the immediate behaviour. The signature of setBlurEnabled does not change, so the component needs no edits.

Wrapping the content in a transition, or setting a LayoutTransition on the FrameLayout, would be shorter, but it would also animate any other child that the layout receives. Only the image should fade, so I use the ViewPropertyAnimator of that one view. The duration comes from the platform's config_shortAnimTime, which keeps it in line with other short system animations and avoids a number of my own.

Fading out means that the image stays a child for a while after setBlurEnabled(false), and this is the real complication. A non-null imageView currently means the image is wanted, and the null check in addAlbumImage relies on that. During a fade-out the reference is still set although the image is on its way out, so an enable would pass through without doing anything and the image would then disappear. A separate isFadingOut flag covers this state. When it is set, addAlbumImage takes the existing view back through showImage instead of building a second one.

Take a laid-out, shown layout that receives true, then false, then true again while the image has faded to alpha 0.4. The present lines remove the first ImageView on false and build another on the second true, so the image blinks. With the new lines the same ImageView stays a child, isFadingOut goes back to false, and alpha climbs from 0.4 to 1. If the same three calls arrive before the first layout, animate is false each time, and the result matches the present one: a new view at full alpha.

Two toggles within one frame need care. ViewPropertyAnimator starts on the next frame, so an end action set by a disable can still be pending when the enable arrives. Merely requesting alpha 1 would leave that action in place, and it would remove the image after it had faded back in. For this reason fadeTo calls cancel on the animator before configuring it, which discards both running and pending work together with the end action. A repeated disable during a fade-out returns early, so it does not restart the fade and stretch it.

Clickability should not follow the fade. Once the caller disables the overlay, taps should pass immediately, even if the image is still partly visible for a moment. The isClickable and isFocusable assignments already run before the image is touched, so I leave them where they are and only note in the header comment that touch handling does not wait.

A layout can also leave its window halfway through a fade, and it may be attached again later. I handle this in onDetachedFromWindow by jumping to the end state: an outgoing image is removed, and an incoming one is set to alpha 1. At that point the children have already been told about the detach, so removing one is safe. One visible consequence remains for callers: on a shown layout, childCount drops only when the fade-out ends. I don't expect anyone to depend on that count, but it is worth a quick check.

A test should pin down the immediate path first: before layout, true gives one child at alpha 1 and false gives none. On a laid-out, shown view, false should clear isClickable at once and remove the child only after the animation. False followed by true in the same frame should leave exactly one child, the same instance, at alpha 1 once everything has settled. Detaching during a fade-out should leave no image, and detaching during a fade-in should leave one at alpha 1.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows or hides a centred 24dp image on top of its content and makes itself
  * clickable and focusable only while that image is shown. setBlurEnabled(true) builds the
  * ImageView once, loads a drawable into it through Glide and adds it. setBlurEnabled(false)
- * removes the view and drops the reference, so the next enable builds a new one.
+ * removes the view and drops the reference, so the next enable builds a new one. While the layout
+ * is visible both changes fade, and an enable that arrives during a fade-out takes the outgoing
+ * view back instead of building another. Touch handling does not wait for the fade.
  */
 package com.lorrenia.quasato.shared.view.blur
 
@@ -26,7 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var imageView: ImageView? = null
 
-    private fun addAlbumImage() {
+    // True while imageView is on its way out but is still a child of this layout.
+    private var isFadingOut = false
+
+    private fun addAlbumImage(animate: Boolean) {
         // The null check makes repeated enables harmless, so a second setBlurEnabled(true) never
         // stacks another image.
         if (imageView == null) {
@@ -42,22 +47,66 @@
             layoutParams.gravity = Gravity.CENTER
             view.layoutParams = layoutParams
             imageView = view
+            if (animate) view.alpha = 0f
             addView(view)
+            showImage(view, animate)
+        } else if (isFadingOut) {
+            imageView?.let { showImage(it, animate) }
         }
     }
 
-    private fun removeAlbumImage() {
+    private fun removeAlbumImage(animate: Boolean) {
         val view = imageView
-        if (view != null) {
-            removeView(view)
-            // Clearing the reference lets the next addAlbumImage pass its null check and build a
-            // fresh view.
-            imageView = null
+        // A fade-out that is already running is left to finish instead of being restarted.
+        if (view == null || (animate && isFadingOut)) return
+        if (animate) {
+            isFadingOut = true
+            fadeTo(view, 0f) { dropImage(view) }
+        } else {
+            view.animate().cancel()
+            dropImage(view)
         }
+    }
+
+    private fun showImage(view: ImageView, animate: Boolean) {
+        isFadingOut = false
+        if (animate) {
+            fadeTo(view, 1f)
+        } else {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun dropImage(view: ImageView) {
+        removeView(view)
+        // Clearing the reference lets the next addAlbumImage pass its null check and build a
+        // fresh view.
+        imageView = null
+        isFadingOut = false
+    }
+
+    private fun fadeTo(view: ImageView, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling first also discards the end action of a fade that has not started yet.
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction(onEnd)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished fade jumps to its end, so the layout never comes back half transparent.
+        if (isFadingOut) {
+            removeAlbumImage(animate = false)
+        } else {
+            imageView?.let { showImage(it, animate = false) }
+        }
     }
 
     fun setBlurEnabled(enabled: Boolean) {
@@ -65,10 +114,12 @@
         // views beneath it.
         isClickable = enabled
         isFocusable = enabled
+        // Before the first layout, or while hidden, the image switches at once.
+        val animate = isLaidOut && isShown
         if (enabled) {
-            addAlbumImage()
+            addAlbumImage(animate)
         } else {
-            removeAlbumImage()
+            removeAlbumImage(animate)
         }
     }
 }
